When location is switched off in the system settings, the GPS logger service carries on as if nothing happened. Its periodic state report still goes out every minute with no information, so the watchdog and the screens cannot tell a service that is logging from one that is running but receiving no fixes at all. The state report should also say whether GPS is currently switched on. A switch on or off during logging should be reported at once rather than up to a minute later. Existing receivers must keep working unchanged.

Today the service registers itself with `requestLocationUpdates` on the GPS provider in `startLogging`. From then on it only reacts to `onLocationChanged`. The three status callbacks of `LocationListener`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies. The only outward signal is `broadcastState`, run by the self-reposting `mStateReport` every `STATE_PERIOD`. It sends a bare `Intent` with `Constants.BROADCAST_GPS_SERVICE_STATE_ACTION` and no extras, and posts a `GPSServiceStateEvent` through EventBus.

The report therefore means only "the service is alive and in a started day". If the user turns location off, the platform calls `onProviderDisabled`, the service ignores it, and the reports go on exactly as before. The route simply stops growing, and nothing downstream can tell the difference. That is the gap. The service is the one place that hears the provider switch, and it throws the information away.

I want the service to keep a boolean, `mProviderEnabled`, that says whether the GPS provider is switched on. The report should carry it, and a change should go out immediately. Three sources feed or read the flag.

The first source is `startLogging`. Requesting updates on a disabled provider is, as far as I know, accepted by the platform without an exception; it just never delivers fixes. So the `try` around `requestLocationUpdates` says nothing about the provider being on. After the request succeeds I ask `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` directly and store the answer. Because `mHandler.post(mStateReport)` follows a few lines later, the very first report already carries the right value. If the provider is off at start I also write a `DebugLog.i` line, matching how the class logs its restore in `onCreate`.

The second source is the callbacks. Both provider callbacks delegate to one private synchronized helper, `onGpsProviderChanged(provider, enabled)`. It does nothing unless `mLoggingState` is `LOGGING`, the provider is `GPS_PROVIDER`, and the value actually differs from the stored one. Otherwise it stores the value, logs it, and restarts the report chain with `removeCallbacks` followed by `post`.

Restarting the chain rather than calling `broadcastState` directly has two advantages. The change goes out right away, and the next periodic report comes a full minute later instead of a few seconds later as a near-duplicate. Removing before posting also guarantees there is never a second chain running in parallel; a plain `post` on top of the existing one would double the rate of reports for the rest of the day.

The synchronisation matters. `startLogging` and `stopLogging` are synchronized, and `stopLogging` removes the callbacks and sets `STOPPED` under the same lock. So a provider callback arriving just after stop sees `STOPPED` and cannot re-post `mStateReport`. Without that check the report loop could be revived after logging ended.

I also restrict the helper to `GPS_PROVIDER`. The service only registers for that provider, so this is a cheap guard and states the intent. Ignoring a repeated value keeps a platform that calls `onProviderDisabled` twice from producing two immediate reports.

The third source is the consumer side. `broadcastState` builds the `Intent` into a local variable and puts the flag as a boolean extra under a public constant, `EXTRA_GPS_PROVIDER_ENABLED`. Receivers must name that constant to read it, so it has to be public and documented. Its javadoc tells readers to default to true when the extra is absent. A receiver that never reads the extra sees the same action as before, so the existing watchdog keeps working untouched.

The EventBus event is a different matter. `ApplicationEvents.GPSServiceStateEvent` is constructed with no arguments, and I do not want to change a type that lives elsewhere and probably has other subscribers. Instead I add a public synchronized `isGpsProviderEnabled()` on the service. EventBus subscribers and clients holding the service through `LoggerBinder.getService()` — `GPSLoggerServiceManager` keeps such a binder — can ask it directly. `broadcastState` uses the same getter, so reads of the flag always happen under the lock that guards writes.

There is no deadlock risk. `broadcastState` runs on the main looper, and the locked methods only post to the handler or remove callbacks from it and never wait on it.

I considered persisting the flag to the session next to `GPS_SERVICE_STATE`. I rejected it: the provider state belongs to the system and is cheap to ask for again. `startLogging` re-reads it on every start, including the restore path in `onCreate`, so a stored value could only ever be stale.

I also considered handling `onStatusChanged`. It is deprecated and its status codes say little on recent platforms, so the enabled and disabled callbacks are the reliable signal. I leave `stopLogging` alone. The flag simply keeps its last value after stop, and the getter's javadoc says the value is meaningful while logging.

Two cases with concrete values. First, logging starts while the user has location off. Today the first report is a bare intent, repeated every minute; fixes never come, `GPS_DISTANCE` never moves, and nobody can tell why. With the new lines, `isProviderEnabled` returns false, the first report carries the extra as false, and so does every later one. Second, the user then switches location on twenty seconds after a report. Today nothing is sent until the regular report forty seconds later, and it looks identical to the previous one. Now `onProviderEnabled` stores true and restarts the chain: a report with true goes out at once, and the next one follows a full `STATE_PERIOD` later. Outside a started day `broadcastState` still sends nothing; the chain merely restarts, exactly as it already repeats.

A test should pin down several things. The first report after `startLogging` reflects the provider state at start. A disable while logging produces exactly one immediate broadcast with the extra false and leaves a single repeating chain. A repeated disable produces no extra broadcast. A provider callback after `stopLogging` posts nothing. An enable for a provider other than GPS is ignored. It should also check that the EventBus post still happens alongside each broadcast and that the getter agrees with the extra.

Finally, the comments need to follow the code. The header comment describes what start and stop do, so it gains a sentence about reading the provider state and the callbacks reporting a switch. The class javadoc gains a sentence saying each broadcast carries the provider state.

@@ -3,7 +3,8 @@
  * reloads the last remembered fix, saves LOGGING to the session and starts a self-repeating state
  * report, and stop undoes each step. Between them, onLocationChanged filters each fix and records
  * it against mPreviousLocation. Both calls are synchronized and guarded by mLoggingState, so a
- * repeated call does nothing.
+ * repeated call does nothing. Start also reads whether the GPS provider is switched on; while
+ * logging, the provider callbacks keep that current and report a switch at once.
  */
 package com.solvelix.bizzypulse.gpstrackerservice;
 
@@ -35,12 +36,26 @@
  * heading from the previous one, and the current location. While logging during a started day it
  * reports its state every minute (local broadcast and EventBus) for the watchdog in
  * BizzyApplication. The state is kept in the session (GPS_STATE) to be restored after a kill.
+ * Each broadcast also carries whether the GPS provider is switched on, so a watchdog can tell a
+ * service that logs from one that receives nothing because location was turned off.
  */
 public class GPSLoggerService extends Service implements LocationListener {
+    /**
+     * Boolean extra of the state broadcast: true while the GPS provider is switched on. Receivers
+     * should read it with a default of true, since a broadcast without it says nothing about the
+     * provider.
+     */
+    public static final String EXTRA_GPS_PROVIDER_ENABLED = "gps_provider_enabled";
+
     private static final long STATE_PERIOD = Constants.INTERVAL_ONE_MINUTES;
 
     private final LoggerBinder mBinder = new LoggerBinder();
     private int mLoggingState = Constants.STOPPED;
+    /**
+     * Whether the GPS provider was switched on at the last check. Read in startLogging and kept
+     * current by the provider callbacks while logging; it keeps its last value after stopLogging.
+     */
+    private boolean mProviderEnabled = true;
     /**
      * Last accepted fix, the base for distance and heading. It is null until one exists, so the
      * first fix then counts 0 m.
@@ -103,6 +118,12 @@
             return;
         }
         mPreviousLocation = CommonUtilities.GetRememberLocation(Constants.GPS_LOCATION_KEY);
+        // The request is accepted with the provider switched off, so ask the provider directly;
+        // the first report below then already says whether fixes can arrive.
+        mProviderEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!mProviderEnabled) {
+            DebugLog.i("GPS logging started with the GPS provider switched off");
+        }
         mLoggingState = Constants.LOGGING;
         Session.putInt(Constants.GPS_SERVICE_STATE, mLoggingState);
         // post, not postDelayed, so the first report goes out at once.
@@ -119,11 +140,21 @@
         Session.putInt(Constants.GPS_SERVICE_STATE, mLoggingState);
     }
 
+    /**
+     * Whether the GPS provider is switched on, as last seen by this service. Meaningful while
+     * logging. Bound clients and EventBus subscribers, whose state event carries no data, can ask
+     * here.
+     */
+    public synchronized boolean isGpsProviderEnabled() {
+        return mProviderEnabled;
+    }
+
     private void broadcastState() {
         // Outside a started day nothing is sent, though the runnable keeps repeating.
         if (Session.isStarted()) {
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .sendBroadcast(new Intent(Constants.BROADCAST_GPS_SERVICE_STATE_ACTION));
+            Intent intent = new Intent(Constants.BROADCAST_GPS_SERVICE_STATE_ACTION);
+            intent.putExtra(EXTRA_GPS_PROVIDER_ENABLED, isGpsProviderEnabled());
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             EventBus.getDefault().post(new ApplicationEvents.GPSServiceStateEvent());
         }
     }
@@ -157,10 +188,30 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        onGpsProviderChanged(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        onGpsProviderChanged(provider, false);
+    }
+
+    /**
+     * Records a switch of the GPS provider while logging and reports it at once instead of at the
+     * next minute. Other providers, a repeat of the current value and calls after stopLogging are
+     * ignored, so no report restarts once logging has stopped.
+     */
+    private synchronized void onGpsProviderChanged(String provider, boolean enabled) {
+        if (mLoggingState != Constants.LOGGING || !LocationManager.GPS_PROVIDER.equals(provider)
+                || mProviderEnabled == enabled) {
+            return;
+        }
+        mProviderEnabled = enabled;
+        DebugLog.i("GPS provider " + (enabled ? "enabled" : "disabled") + " while logging");
+        // Restart the report chain so the change goes out now and the next minute counts from
+        // here; removing first keeps a single chain running.
+        mHandler.removeCallbacks(mStateReport);
+        mHandler.post(mStateReport);
     }
 
     @Override
